When the onboarding task input activity is recreated, for example by a rotation, an open cancel dialog disappears and the user is back on the input screen. This undermines the closing notice in particular: it is meant to be left only through its OK button, yet a recreation silently drops it, and the user has to go through the cancel steps again.

A confirmation or notice dialog that is open when the activity's state is saved should be open again afterwards, and the notice should still give the same deadline. If neither was open, none should appear.

The screen's onDismiss callback calls showCancelConfirmDialog, and that dialog leads on to the notice built by showCancelDialog. Both are plain AlertDialog instances built directly against the activity. The platform saves no state for such dialogs, and the activity records nothing about them either: showCancelConfirmDialog ignores the dialog that show() returns. When the activity is recreated, onCreate composes the screen and calls viewModel.load(), but nothing opens the dialog again.

For the confirmation dialog this is an annoyance. For the notice it breaks a documented promise, because the comment on showCancelDialog says that OK, which finishes the activity, is the only way out. A rotation is a second way out, and it leaves the user on a screen they have already decided to leave. Whether the manifest handles rotation itself still has to be checked, but even then the activity can be recreated after the system has reclaimed the process.

I want to use the saved instance state, since it covers both configuration changes and process recreation. Keeping the open dialog in the view model would survive a rotation but not process death, unless the view model has its own saved state, and it would spread a purely visual concern into another class. Moving the dialogs to DialogFragment would also work, but it means two new classes and a way to call back into the activity, which is a lot for two short dialogs.

The two dialogs need different bookkeeping. The confirmation dialog can be closed with the user staying on the screen, so a flag set on opening would go stale. I keep the AlertDialog reference instead and ask isShowing at the moment of saving. The notice closes only through OK, which finishes the activity, so once it is shown it stays relevant for as long as this activity instance lives. A nullable cancelDialogDeadline is therefore enough: null means the notice has not been shown, and any other value is the text it was shown with.

Saving the deadline itself matters. showCancelDialog reads viewModel.deadline at the moment it runs, and after process death the new view model probably has no deadline until loading finishes. A notice restored from the view model could then fall back to the message without a deadline, although the user had just read a date. So showCancelDialog takes the deadline as a parameter whose default is viewModel.deadline, and the restore path passes the saved text. A call without an argument behaves as it does today. The parameter is a String, which is probably the type the view model already exposes, given how the value is used.

Suppose the notice is open with the deadline "June 10" and the activity is recreated. Under the present code the user sees the input screen with no dialog. Under the new code "June 10" is stored, read back and passed to showCancelDialog, so the same notice appears. If the deadline was the empty string, the stored value is "" and not null, so the notice still comes back, and isBlank selects the message without a deadline as before. That is why the restore check must compare with null and not test for blank text.

Tapping through the confirmation dialog can briefly leave both dialogs marked as open, because an AlertDialog is dismissed only after its button listener has run. If both values are stored, the notice has to win, since it is the later step, and the restore code therefore checks the deadline first. I restore in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate, so a first launch is unaffected. AppIntentFactory starts this activity through newIntent, and that function needs no change.

Tests should recreate the activity with each dialog open and check that the same one returns, with the notice tested both for a real deadline and for a blank one. They should also open the confirmation dialog, close it with the back button, recreate the activity and expect no dialog. One more useful case changes the view model's deadline before recreation and checks that the notice keeps the text it first showed. The comments at the top of the file and on showCancelDialog also have to mention the restored dialogs.

@@ -2,7 +2,8 @@
  * Hosts the onboarding task input screen for one matching and offering. onCreate reads both ids
  * from the intent, hands them to the view model, composes the screen and then starts loading.
  * Completing the input sets RESULT_OK and closes. Dismissing goes through a confirmation dialog
- * and then a notice dialog, whose OK closes the activity without setting a result.
+ * and then a notice dialog, whose OK closes the activity without setting a result. A dialog that
+ * is open when the instance state is saved is shown again after the activity is recreated.
  */
 package jp.co.lanrerix.feature.onboardingtask.input
 
@@ -21,6 +22,12 @@
 class OnboardingTaskInputActivity : AppCompatActivity() {
 
     private val viewModel: OnboardingTaskInputViewModel by viewModels()
+
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    // The deadline text of the notice dialog, null until that dialog is shown. It is never reset,
+    // because closing the notice finishes the activity.
+    private var cancelDialogDeadline: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,31 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRM_DIALOG_OPEN, cancelConfirmDialog?.isShowing == true)
+        outState.putString(STATE_CANCEL_DIALOG_DEADLINE, cancelDialogDeadline)
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. The notice dialog is checked first
+     * because it follows the confirmation dialog. Its deadline may be blank, but not null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getString(STATE_CANCEL_DIALOG_DEADLINE)
+        if (deadline != null) {
+            showCancelDialog(deadline)
+        } else if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_DIALOG_OPEN)) {
+            showCancelConfirmDialog()
+        }
+    }
+
     /**
      * Leaving with unanswered tasks asks first, then tells until when they can still be answered.
      */
     private fun showCancelConfirmDialog() {
-        AlertDialog.Builder(this)
+        cancelConfirmDialog = AlertDialog.Builder(this)
             .setTitle(R.string.onboardingtask_cancel_confirm_dialog_title)
             .setMessage(R.string.onboardingtask_cancel_confirm_dialog_description)
             .setNegativeButton(R.string.onboardingtask_cancel_confirm_dialog_back_button, null)
@@ -59,12 +86,13 @@
     }
 
     /**
-     * The message depends on the view model's deadline text. A blank deadline uses the message
+     * The message depends on [deadline], which is the view model's deadline text unless a restored
+     * dialog passes the text it showed before. A blank deadline uses the message
      * without one; otherwise the text fills the format argument. The dialog cannot be cancelled,
      * so OK, which finishes the activity, is the only way out.
      */
-    private fun showCancelDialog() {
-        val deadline = viewModel.deadline
+    private fun showCancelDialog(deadline: String = viewModel.deadline) {
+        cancelDialogDeadline = deadline
         val message = if (deadline.isBlank()) {
             getString(R.string.onboardingtask_cancel_dialog_description_no_deadline)
         } else {
@@ -82,6 +110,8 @@
         private const val EXTRA_MATCHING_ID = "EXTRA_MATCHING_ID"
         private const val EXTRA_OFFERING_ID = "EXTRA_OFFERING_ID"
         private const val EXTRA_SCREEN_CONTEXT = "EXTRA_SCREEN_CONTEXT"
+        private const val STATE_CANCEL_CONFIRM_DIALOG_OPEN = "STATE_CANCEL_CONFIRM_DIALOG_OPEN"
+        private const val STATE_CANCEL_DIALOG_DEADLINE = "STATE_CANCEL_DIALOG_DEADLINE"
 
         fun newIntent(
             context: Context,
